Notice rows in the comment-notice list can show the wrong thing or do the wrong thing when tapped. A row whose entry is null keeps whatever a recycled view showed before, and tapping it opens that earlier notice. A send time that fails to format leaves the previous row's time in place. Taps only work if the listener was set before rows were bound, and clearing the listener later does not stop them. Every row should show only its own entry, tapping should always report the entry now at that row, and the listener should be settable at any time.

Today onBindViewHolder wraps all of its work in `if (dataBean != null)`. For a bean it sets the bottom layout visible, fills title, time and content, toggles the read marker, loads the avatar through GlideUtil, and, only if `onItemClick` is non-null at that moment, installs a fresh OnClickListener on `holder.itemView` that captures `dataBean`. For a null entry it does nothing at all. RecyclerView reuses holders, so that nothing really means the previous occupant's text, marker, avatar and click handler stay on screen for a position that has no notice.

The click wiring has two more faults. The handler is created per bind and captures the bean from bind time, so whether a row has a handler at all is decided by the adapter's listener field at bind, rather than when the user taps. A row bound before `setOnItemClick` runs gets no handler from that bind. A row bound while a listener was set keeps calling the captured `onItemClick` field, which does resolve to the current value at tap time, but the decision whether to install a handler at all was made at bind time. The header comment even spells out that `setOnItemClick` must run before rows are bound. The activity does call it right after constructing the adapter, so it probably works there by ordering, but nothing in the adapter enforces that.

The time handling has the same stale-row problem on a smaller scale. The send time passes through `TimeUtil.getDateToStringOrder` and then `TimeUtil.convertTimeToFormat`; when the second throws ParseException the trace is printed and the time TextView keeps its previous text, which on a recycled row is another notice's time.

I want the binding to be total: every view a bind can touch is set on every bind, whatever the entry looks like. For the null case I add a private helper, `clearRow`, that blanks title, time and content, hides the read marker and the bottom layout, and drops the avatar drawable. The null branch becomes an `else` that calls it, so the existing `if (dataBean != null)` body keeps its indentation and shape. I hide the bottom layout for the null case because the bean path explicitly sets it visible, which suggests it is meant to appear only with real content. For the time, the catch block sets the time text to an empty string after printing the trace, and the comment above the try is corrected to say the view is cleared.

For clicks I move the handler out of onBindViewHolder into the holder's constructor, right after `ButterKnife.bind`. It is installed once per holder and does its lookup when the tap happens: it asks `getAdapterPosition()` for the holder's current position, fetches the bean through a small `getBean` helper, reads `onItemClick` into a local, and only calls `onDetailListener` when both are non-null. `getBean` returns null when the list is null or the position is out of range, which also covers RecyclerView.NO_POSITION since that is negative. The holder is a non-static inner class, so it can reach both the list and the listener field directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's method because OnClickListener has no such method.

The alternative the current code suggests is to keep installing the handler in onBindViewHolder but always install it, and add `holder.itemView.setOnClickListener(null)` in the null branch. That would fix the stale handler but still capture the bean at bind time, and it allocates a listener per bind. A single handler per holder with a lookup at tap time is the usual RecyclerView pattern and removes the ordering rule from the header comment entirely, so I rewrite that comment to say the listener may be set before or after binding and that null turns taps off. I also put a short javadoc on `setOnItemClick` saying the same, since that is where a caller will look.

One behavioural difference callers might notice: the bean reported on a tap is now the entry at the holder's adapter position in the current list, not the object captured when the row was bound. The list is held by reference and the caller is responsible for notifying the adapter, so if the caller mutates the list without notifying, a tap reports whatever now sits at that index. That matches what the row should show after the next bind anyway. Also, right after a `notifyDataSetChanged`, `getAdapterPosition()` returns NO_POSITION until the next layout pass; a tap in that brief window reports nothing instead of reporting a possibly outdated bean, which I consider correct.

Two worked examples. Suppose the list is [A, null] where A has title "Hello", read code 0, and the holder for position 1 was last used for A. Under the present lines, position 1 shows "Hello", the unread marker is visible, and tapping it calls `onDetailListener(A)`. Under the new lines, binding position 1 goes through `clearRow`: title, time and content are empty, marker and bottom layout are gone, the avatar is blank, and tapping finds a null bean through `getBean(1)` and reports nothing. Second, suppose the adapter is attached, rows are bound with no listener, and then `setOnItemClick(L)` is called. Today tapping any of those rows does nothing until they are rebound. With the new handler, the first tap on position 0 reads `onItemClick` as L and calls `L.onDetailListener(A)`. Calling `setOnItemClick(null)` afterwards makes the next tap a no-op, whereas today a row bound while a listener was set re-reads the captured field and throws a NullPointerException on the tap.

Edge cases I checked: a null list gives zero rows from `getItemCount`, so no holder is bound, and `getBean` guards the null list anyway for a tap that races with a list swap. The bean path is unchanged apart from the time fallback; title and content still become empty strings when blank, the double line break replacement and the read-code rule stay exactly as they are. The `final` on `dataBean` in onBindViewHolder is no longer needed, but it does no harm, so I leave it. A Glide load that GlideUtil started for an earlier bean could probably still complete into the avatar after `clearRow` drops the drawable; GlideUtil's internals are outside this file and would still have to be checked, so I only clear what this adapter can clear directly.

Nothing else in the program needs to change. The constructor, `setOnItemClick`, `OnItemClick` and its single method keep their signatures, so the activity that builds the adapter with its data list and sets a listener compiles and behaves the same for non-null entries, and now also behaves if it ever sets the listener later.

A test should bind a holder with a bean, then rebind the same holder with a null entry and assert that title, time and content are empty and that the read marker and bottom layout are GONE. It should force `convertTimeToFormat` to fail for one bean after a successful bind and assert the time text becomes empty. For clicks, it should bind rows with no listener, set a listener, perform a click on a row and assert the listener receives the bean at that position; then set the listener to null and assert a click reports nothing; and finally click a row whose entry is null and assert no callback happens.

@@ -2,9 +2,11 @@
  * Shows a list of notice beans as RecyclerView rows with avatar, title, send time, content and a
  * read marker, and reports taps on a row to an optional listener. onCreateViewHolder inflates the
  * row layout, and the holder constructor binds its views through ButterKnife; onBindViewHolder
- * then copies one bean into those views. The list is held by reference, so the caller changes it
- * and notifies the adapter itself. setOnItemClick must run before rows are bound, since the
- * listener is only read at bind time.
+ * then copies one bean into those views, or clears them when the entry is null. The list is held
+ * by reference, so the caller changes it and notifies the adapter itself. The click handler is
+ * set up once per row holder and looks up both the tapped entry and the listener when the tap
+ * happens, so setOnItemClick may be called before or after rows are bound, and passing null
+ * turns taps off.
  */
 package com.daldelin.enjoy.adapter.message;
 
@@ -38,6 +40,9 @@
     private List<EnjoyMessageNewBean.EnjoyNoticeListBean> list;
     private OnItemClick onItemClick;
 
+    /**
+     * May be called at any time; the listener is read when a row is tapped. Null turns taps off.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -55,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(EnjoyMineCommentNoticeViewHolder holder, int position) {
-        // A null entry skips all binding, leaving a recycled row showing whatever it held before.
+        // A null entry clears the row instead, so a recycled row never keeps an earlier entry.
         final EnjoyMessageNewBean.EnjoyNoticeListBean dataBean = list.get(position);
 
         if (dataBean != null) {
@@ -69,11 +74,12 @@
             String time = TimeUtil.getDateToStringOrder(dataBean.getNoticeSendTime());
             try {
                 // The send time goes through two TimeUtil steps; if the second throws
-                // ParseException, the trace is printed and the time view keeps its previous text.
+                // ParseException, the trace is printed and the time view is cleared.
                 String convertTimeToFormat = TimeUtil.convertTimeToFormat(time);
                 holder.adapter_enjoy_mine_device_notice_layout_time.setText(convertTimeToFormat);
             } catch (ParseException e) {
                 e.printStackTrace();
+                holder.adapter_enjoy_mine_device_notice_layout_time.setText("");
             }
             String noticeContent = dataBean.getNoticeContent();
             if(!TextUtils.isEmpty(noticeContent)){
@@ -92,23 +98,37 @@
             }
             String picture = dataBean.getPicture();
             GlideUtil.setImage(context,picture,holder.adapter_enjoy_mine_device_notice_layout_ll_avatar);
-
-            // A row bound while no listener is set gets no click handler from this bind, though a
-            // recycled view may still carry one from an earlier bind.
-            if (onItemClick != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClick.onDetailListener(dataBean);
-                    }
-                });
-            }
+        } else {
+            clearRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the list is null, the
+     * position is out of range (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private EnjoyMessageNewBean.EnjoyNoticeListBean getBean(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Resets every view a bind can touch, so a recycled row never shows an earlier entry.
+     */
+    private void clearRow(EnjoyMineCommentNoticeViewHolder holder) {
+        holder.adapter_enjoy_mine_device_notice_layout_title.setText("");
+        holder.adapter_enjoy_mine_device_notice_layout_time.setText("");
+        holder.adapter_enjoy_mine_device_notice_layout_content.setText("");
+        holder.adapter_enjoy_mine_device_notice_layout_read.setVisibility(View.GONE);
+        holder.adapter_enjoy_mine_device_notice_layout_ll_avatar.setImageDrawable(null);
+        holder.adapter_enjoy_mine_device_notice_layout_bottom.setVisibility(View.GONE);
     }
 
     class EnjoyMineCommentNoticeViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +142,19 @@
         public EnjoyMineCommentNoticeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Installed once per holder: the tapped entry and the listener are both looked up at
+            // click time, so a listener set after binding still works, and a row whose entry is
+            // null, or that is no longer in the adapter, reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EnjoyMessageNewBean.EnjoyNoticeListBean dataBean = getBean(getAdapterPosition());
+                    OnItemClick listener = onItemClick;
+                    if (dataBean != null && listener != null) {
+                        listener.onDetailListener(dataBean);
+                    }
+                }
+            });
         }
     }
 
